The activity list gives every row its own copy of a person's follow state. Someone who appears in several activities can therefore show as followed in one row and not in another. A follow change made on a profile screen also goes to the last person whose follow button was tapped, even when a different profile was opened.

A follow change should show on every row of that person, and a profile result should apply to the person whose profile was opened. Rows loaded later should agree with earlier rows without undoing changes made from this list. A refresh should start again from the server's values.

The inconsistency starts in `handleActivityData`. For every non-null user in every message, both branches run `user.isIFollowed = mutableStateOf(user.favorited ?: false)`. Each occurrence of a person in the list therefore gets its own state object. Compose observes each of these objects separately, and nothing links two objects that describe the same person.

Take user 12 in two activities on the first page, with `favorited` false both times. The present lines create two flags, both false. If a profile result then carries true under the extra "47", `onActivityResult` writes it to `currentActionUser` alone. One row of user 12 shows true and the other stays false until fresh data arrives.

The second problem is which person receives the result. `currentActionUser` is set only by `onFollowClick`. `onProfileClick` calls `startProfileAct`, which opens the profile with request code 11 but records nothing. Suppose the follow button of user 12 is tapped first, and then the profile of user 30 is opened. The result describes user 30, yet the present code writes it to user 12. Without an earlier follow tap, `currentActionUser` is null and the result is lost.

I want all rows of one person to share one state object, so that a single write reaches them all. The alternative is to keep separate flags and walk `model.activityList.value` on every change. That walk would have to run for profile results, and again for any toggle the list composable makes by itself. The composable probably writes to `isIFollowed` directly when the button is tapped, so a shared object covers that path without touching the composable.

To share the state, I keep a map from user id to the first listed `Activities.Activity.User` with that id. A later occurrence takes over that user's `isIFollowed`. I store the user instead of the state object, because the field then never has to repeat the exact type argument of `isIFollowed`. The id is turned into a string, as `onProfileClick` already does with its argument. A user with no id, or an empty one, keeps a separate flag as today, because two unknown people must not be merged. I assume the user class has the same `id` that the profile callback reads, which is probably so.

Later pages need a rule for disagreement. If the first value always won, a follow made elsewhere in the app would be hidden even though a newer page reports it. If the newest page always won, a response prepared before the user's tap could undo that tap. I therefore remember the ids whose follow state was changed from this list. For those ids the local value stays. For all others, a non-null `favorited` on a later row updates the shared state.

With values: user 12 is followed from the list, and the next page still says false for that person. Today the new row shows false beside a row showing true. With the new code both rows show true. User 30 is listed as false and has not been touched here, and the next page says true. Today only the new row shows true, whereas the new code turns every row of user 30 to true.

A first page has to start clean. When no token is saved, the list is replaced, so the map and the set of changed ids are emptied and the server's values seed the states again. Otherwise an old local change would override fresh data indefinitely. `MainOldFreshAct` calls `onRefresh` on this fragment, so a replaced list is an ordinary event and not only a startup case.

The emptying must not happen too early. A null `activities` list or a null timestamp throws inside the try block, and the page is dropped while the old list stays on screen. If the map were already cleared by then, the visible rows would lose their link to it. I therefore compute all the time labels and collect the users first, and touch the follow data only once nothing in the page can throw on those nulls. A page that fails this way leaves both the list and its follow states alone.

This also lets the two nearly identical branches become one preparation pass followed by a short choice between appending and replacing. The append still goes onto a new `ArrayList`, so the state receives a new list object. The date format and the label calls stay the same, and so does the dropping of a page that cannot be processed. Keeping both branches would mean maintaining the sharing rule twice, which is how they would drift apart.

For profile results, `startProfileAct` records the id it opens, and only when the host really is a `BaseAct`. The result then goes to the listed user with that id. If the list was replaced while the profile was open, the lookup finds the new entry, where an old user reference would point at a row no longer shown. If the opened person is no longer listed, nothing is written, unless the last follow tap was on that same person.

`currentActionUser` is public, so it stays and still serves when no opened profile id is waiting. Both references are cleared as soon as a code 11 result is handled. `MainOldFreshAct` also forwards `onActivityResult` to the fragment, so one result may arrive twice. The second delivery then finds no target and does nothing. A result without the extra still leaves the flag at its current value, and it does not mark the id as changed, because it carries no news about the follow state.

I considered having `onProfileClick` set `currentActionUser` instead. That would fix the target only for taps in the list, while `startProfileAct` is a public function that other code can call with an id. It would also tie the result to an object that a refresh can replace. Recording the id where the request is made covers every route through that function.

Tests should pin down the sharing first: two rows of one person, one profile result of true, and both flags true. Another should tap follow on user 12, open user 30, and check that only user 30 receives the result. Later pages deserve two cases, one where a local change survives a contradicting `favorited` and one where an untouched user takes the newer value. A replaced list should drop the remembered local change. A page with a null timestamp should leave the existing rows still sharing their state.

@@ -4,8 +4,9 @@
  * model's state and starts the first fetch. Results arrive in onResponseComplete, where
  * handleActivityData formats each item and either replaces or extends the model's list based on
  * the stored page token. The model's loading and refreshing flags are cleared on every outcome,
- * and profile screens are opened with code 11 so a follow change can be written back to the last
- * user acted on.
+ * and profile screens are opened with code 11 so a follow change can be written back to the user
+ * whose profile was opened. All rows of one user share a single follow state, so a change shows
+ * on each of them.
  */
 package com.garrotor.main.visitssmiles.visits.view.frag
 
@@ -56,7 +57,25 @@
     lateinit var model: VisitsFragPresenter
     //endregion
 
+    /**
+     * User of the latest follow click. A code 11 result falls back to this user when no opened
+     * profile is waiting for one.
+     */
     var currentActionUser: Activities.Activity.User? = null
+    /**
+     * Id of the profile opened by startProfileAct, kept until its code 11 result is handled.
+     */
+    private var openedProfileId: String? = null
+    /**
+     * The first listed user for each id. Every other row with the same id uses this user's
+     * isIFollowed state.
+     */
+    private val listedUsers = HashMap<String, Activities.Activity.User>()
+    /**
+     * Ids whose follow state was changed from this list. Later pages do not overwrite them; a
+     * replaced list forgets them.
+     */
+    private val changedFollowIds = HashSet<String>()
     /**
      * Defaults to true until a host calls setPartOfViewPager.
      */
@@ -118,8 +137,8 @@
     private fun initRv() {
         try {
             // Any exception while setting the content is swallowed, leaving the list empty. The
-            // third callback records the user just acted on so onActivityResult can update that
-            // user's follow state.
+            // third callback records the user just acted on, so later pages do not undo the
+            // follow change.
             dBinding.composeView.setContent {
                 EmeTheme {
                     ActivityListComposable(
@@ -129,12 +148,20 @@
                         model,
                         onFollowListClick = { startFollowFollowingAct() },
                         onProfileClick = { startProfileAct(it.id.toString()) },
-                        onFollowClick = { currentActionUser = it }
+                        onFollowClick = { recordFollowAction(it) }
                     )
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Remembers the user as the last one acted on and marks the id as changed from this list.
+     */
+    private fun recordFollowAction(user: Activities.Activity.User?) {
+        currentActionUser = user
+        user?.let { followKey(it) }?.let { changedFollowIds.add(it) }
     }
 
     fun startFollowFollowingAct() {
@@ -143,14 +170,17 @@
 
     /**
      * Request code 11 here must match the check in onActivityResult, or the follow state will not
-     * sync back.
+     * sync back. The id is recorded so the result reaches the user whose profile was opened.
      */
     fun startProfileAct(id: String) {
         val bundle = Bundle().apply {
             putString("user_id", id)
             putBoolean("show_dating_profile", true)
         }
-        (activity as? BaseAct)?.openProfile(bundle, 11)
+        (activity as? BaseAct)?.let { host ->
+            openedProfileId = id
+            host.openProfile(bundle, 11)
+        }
     }
 
     override fun onResume() {
@@ -202,64 +232,49 @@
      * Runs on the main thread. A non-empty token saved from the previous response means this is
      * a later page, so items are appended. Otherwise the list is replaced. Example: the first load
      * has no saved token, so the list is replaced and token T1 is stored at the end; the next
-     * response then sees T1 and appends.
+     * response then sees T1 and appends. Replacing the list also forgets the follow states of the
+     * old one, while appended rows join the states already listed.
      */
     private fun handleActivityData(activityData: Activities) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                run {
-                    if (!model.nextPageToken.isNullOrEmpty()) {
-                        // concat data in new list
-                        model.activityList.value =
-                            ArrayList(model.activityList.value).apply {
-                                // The append goes onto a fresh ArrayList copy, so the state holds
-                                // a new list object instead of a mutated one.
-                                addAll(activityData.activities!!.toMutableList().apply {
-                                    forEach { message ->
-                                        message?.dateTimeAgo = DateTimeUtil.getAgoTimeStringShort(
-                                            requireContext(),
-                                            getMilliseconds(
-                                                convertDateFromStandardTimeZone(
-                                                    message.timestamp!!,
-                                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                                ),
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                            )
-                                        )
-                                        // Each user gets its own observable follow flag, seeded
-                                        // from favorited, with false when that is null.
-                                        message.users?.forEach { user ->
-                                            if (user != null) {
-                                                user.isIFollowed = mutableStateOf(user.favorited ?: false)
-                                            }
-                                        }
-                                    }
-                                })
-                            }
-                    } else {
-                        // A null activities list or a null timestamp throws here. The catch drops
-                        // the page, but the lines after the catch still run.
-                        model.activityList.value =
-                            activityData.activities!!.toMutableList().apply {
-                                forEach { message ->
-                                    message?.dateTimeAgo = DateTimeUtil.getAgoTimeStringShort(
-                                        requireContext(),
-                                        getMilliseconds(
-                                            convertDateFromStandardTimeZone(
-                                                message.timestamp!!,
-                                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                            ),
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                        )
-                                    )
-                                    message.users?.forEach { user ->
-                                        if (user != null) {
-                                            user.isIFollowed = mutableStateOf(user.favorited ?: false)
-                                        }
-                                    }
-                                }
-                            }
+                val isLaterPage = !model.nextPageToken.isNullOrEmpty()
+                val pageUsers = ArrayList<Activities.Activity.User>()
+                // A null activities list or a null timestamp throws in this part. The catch drops
+                // the page, the listed follow states stay untouched, and the lines after the
+                // catch still run.
+                val page = activityData.activities!!.toMutableList()
+                page.forEach { message ->
+                    message?.dateTimeAgo = DateTimeUtil.getAgoTimeStringShort(
+                        requireContext(),
+                        getMilliseconds(
+                            convertDateFromStandardTimeZone(
+                                message.timestamp!!,
+                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                            ),
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                        )
+                    )
+                    message.users?.forEach { user ->
+                        if (user != null) {
+                            pageUsers.add(user)
+                        }
                     }
+                }
+
+                if (!isLaterPage) {
+                    listedUsers.clear()
+                    changedFollowIds.clear()
+                }
+                pageUsers.forEach { linkFollowState(it) }
+
+                if (isLaterPage) {
+                    // The append goes onto a fresh ArrayList copy, so the state holds a new list
+                    // object instead of a mutated one.
+                    model.activityList.value =
+                        ArrayList(model.activityList.value).apply { addAll(page) }
+                } else {
+                    model.activityList.value = page
                 }
             } catch (e: Exception) {
             }
@@ -272,6 +287,36 @@
     }
 
     /**
+     * Key under which the rows of one user are matched, or null when the user has no usable id.
+     */
+    private fun followKey(user: Activities.Activity.User): String? {
+        return user.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the user an observable follow flag. The first row of an id gets a new flag, seeded
+     * from favorited, with false when that is null. Further rows of that id share the flag. A
+     * user without an id always gets a separate one.
+     */
+    private fun linkFollowState(user: Activities.Activity.User) {
+        val id = followKey(user)
+        val listedUser = if (id == null) null else listedUsers[id]
+        if (id == null || listedUser == null) {
+            user.isIFollowed = mutableStateOf(user.favorited ?: false)
+            if (id != null) {
+                listedUsers[id] = user
+            }
+            return
+        }
+        // The newer server value wins, unless the user was followed or unfollowed from this list:
+        // the response may have been prepared before that change.
+        if (!changedFollowIds.contains(id)) {
+            user.favorited?.let { listedUser.isIFollowed.value = it }
+        }
+        user.isIFollowed = listedUser.isIFollowed
+    }
+
+    /**
      * Shows the error and clears both flags so the list UI stops showing loading.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int) {
@@ -284,14 +329,37 @@
         return this::class.java as Class<Any>
     }
 
+    /**
+     * Finds the user a profile result belongs to and clears both references, so a later result
+     * cannot change a stale entry. The opened profile comes first; the last user acted on is used
+     * only when no profile id is waiting or when it is that same user.
+     */
+    private fun takeProfileResultUser(): Activities.Activity.User? {
+        val openedId = openedProfileId
+        val actionUser = currentActionUser
+        openedProfileId = null
+        currentActionUser = null
+
+        val actionId = actionUser?.let { followKey(it) }
+        // Looking the id up again finds the current entry even if the list was replaced meanwhile.
+        val listedUser = (openedId ?: actionId)?.let { listedUsers[it] }
+        return when {
+            listedUser != null -> listedUser
+            openedId == null || openedId == actionId -> actionUser
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no result data, the flag keeps its current value. The user reference is cleared so
-        // a later result cannot change a stale entry.
+        // Without the extra, the flag keeps its current value. The flag is shared, so one write
+        // updates every row of the user.
         if (requestCode == 11) {
-            currentActionUser?.let {
-                it.isIFollowed.value = data?.getBooleanExtra("47", it.isIFollowed.value!!) ?: it.isIFollowed.value!!
-                currentActionUser = null
+            takeProfileResultUser()?.let { user ->
+                if (data?.hasExtra("47") == true) {
+                    user.isIFollowed.value = data.getBooleanExtra("47", user.isIFollowed.value!!)
+                    followKey(user)?.let { changedFollowIds.add(it) }
+                }
             }
         }
     }
